The track summary test never checks the totals once a year is chosen: after the filter is narrowed to 2024 it reads only the bars. A summary whose count, length and gain ignored the year filter would therefore pass. Choosing more than one year is not tested at all, although the test's own description says that anything but a single year is charted by year. Please cover both, keeping every existing check. Each test should also stop its view model's coroutines before the database is closed, so that tests in this class cannot disturb one another.

The existing test writes three tracks, builds a `TracksViewModel` and waits until the summary counts three. It checks totals and yearly bars for that unfiltered state. Then it sets `years` to `setOf(2024)`, waits for twelve bars, and checks August at 12,000 m and September at 3,000 m. After that it switches to `TrackMetric.COUNT` and checks that the bars add up to 2.0. From the moment a year is chosen, everything it reads is a bar.

That leaves a gap in what the KDoc promises. The description says that totals add up the listed tracks, and the test name says that totals and bars follow the filter, yet only the bars are checked under a filter. Suppose the view model filtered the bars but computed the totals from every stored track. With 2024 chosen, `lengthM` would then stay near 20,000 and `count` at 3, while `months[7]`, `months[8]` and the count sum would all be right. The present checks would pass on a wrong summary.

To close this, I take the summary after the monthly checks and assert its totals. Only Lake hike and Lake walk belong to 2024, so the count is 2, the length is 12 + 3 km and the gain is 600 + 10 m. I expect 15,000 m within 100 and 610 m within 15, the same tolerances as the unfiltered totals use. The faulty summary from above would fail at the count, with 3 instead of 2. No new wait is needed there, because the bars and the totals are read from the same `summary` value, which has already reached its filtered form when twelve bars are present.

The second gap is the "else by year" half of the description. Today it is exercised only with no year chosen. A view model that charted by month whenever the set of years is not empty would pass the present test, since the only set it ever receives has one element. With `setOf(2023, 2024)` the correct chart has two bars labelled "2023" and "2024", whereas that faulty version would give twelve. A separate test for several years tells the two apart.

In that test the filter has to exclude something, otherwise two chosen years and no chosen year look the same. The three lake tracks cover only 2023 and 2024, so I add a 2 km track in June 2022. Unfiltered, the store then holds four tracks, and both chosen years together hold three. Waiting for a count of 3 therefore cannot be satisfied by the unfiltered summary. The length must come to 20,000 m again, because the 2 km from 2022 stay out, and the 2024 bar must be 15,000 m.

I let the new test choose 2024 alone first and confirm the twelve bars before it widens the set to two years. That way it also covers the change back from monthly to yearly grouping, which is the path a user takes when ticking a second year. Starting directly with two years would be shorter, but it would miss a summary that stays monthly once it has been monthly. I considered appending these steps to the existing test instead. By then that test has switched to the count metric, so lengths per bar would no longer be available without switching back, and a failure would be harder to place.

Two tests now need the same three tracks and a view model whose summary is subscribed. I move both into small helpers, `lakeTracks` and `viewModel`. The empty collector is easy to forget and matters: the comment beside it explains that it keeps the summary updating while the test reads it. Having it in one place, together with that explanation, means a further case cannot leave it out by accident. The names, dates, lengths and climbs of the tracks stay exactly as they are.

A second test also makes the cleanup more important. At present `reset` only calls `AppDatabase.closeAndReset()`, while the collector launched in `viewModelScope` is never cancelled. A view model constructed directly by a test has no owner that clears it, so its coroutine is still collecting when the database closes. It probably does no visible harm with a single test, but a leftover collector could react on the main looper while the next test idles it.

I therefore record each view model that the helper creates and have `reset` cancel its scope before it closes the database. The order is the point, since cancelling afterwards would still leave a live collector during the close. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. This needs the `cancel` extension from kotlinx.coroutines, a library that the file already uses.

I leave some things out deliberately. I add no track close to New Year, because the year it belongs to would probably depend on the time zone used for grouping, and nothing here fixes that rule. I also do not assert what the chart shows for a year between two others that has no tracks, since the present description does not say whether such a year gets a bar. The header comment speaks of one test and of resetting only the database, so it has to describe both tests and the cancelled scopes.

@@ -2,9 +2,10 @@
  * Checks TracksViewModel's summary without any UI, built on the application's container with
  * tracks written straight into the places store. The view model's coroutines run on the main
  * looper, which Robolectric only advances when it is idled, so settle idles it and polls until a
- * condition holds or 5 s pass. The test reads totals and yearly bars for all tracks, then limits
- * the filter to one year to get monthly bars, and finally switches the metric to count. The
- * database is reset after each test.
+ * condition holds or 5 s pass. The first test reads totals and yearly bars for all tracks, then
+ * limits the filter to one year to get monthly bars and smaller totals, and finally switches the
+ * metric to count. The second widens the filter from one year to two, with a third year left out.
+ * After each test the view models' scopes are cancelled and the database is reset.
  */
 package com.peldafen.sora.ui.tracks
 
@@ -17,6 +18,7 @@
 import com.peldafen.sora.core.places.PlacePoint
 import com.peldafen.sora.core.places.PlaceType
 import java.time.Instant
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,8 +33,19 @@
     private val app = ApplicationProvider.getApplicationContext<SoraApplication>()
     private val c get() = app.container
 
-    // Each test starts from an empty database.
-    @After fun reset() = AppDatabase.closeAndReset()
+    private val opened = mutableListOf<TracksViewModel>()
+
+    // Each test starts from an empty database; no collector may outlive the one being closed.
+    @After fun reset() {
+        opened.forEach { it.viewModelScope.cancel() }
+        AppDatabase.closeAndReset()
+    }
+
+    /** A view model whose summary has an empty collector, so its value goes on updating. */
+    private fun viewModel() = TracksViewModel(c).also { vm ->
+        opened += vm
+        vm.viewModelScope.launch { vm.summary.collect {} }
+    }
 
     /**
      * It returns the last value even when the check never passed, so the assertion that follows
@@ -46,6 +59,13 @@
             if (check(v) || System.currentTimeMillis() > end) return v
             Thread.sleep(20)
         }
+    }
+
+    /** The tracks both tests use: 5 km in 2023, then 12 km and 3 km in 2024. */
+    private fun lakeTracks() {
+        track("Lake run", "2023-05-02T07:00:00Z", 5, 20.0)
+        track("Lake hike", "2024-08-10T07:00:00Z", 12, 600.0)
+        track("Lake walk", "2024-09-01T07:00:00Z", 3, 10.0)
     }
 
     /** A track heading north from 46°N: [km] long, climbing [climb] m, starting at [date]. */
@@ -62,13 +82,8 @@
     /** Totals add up the listed tracks; one chosen year is charted by month, else by year. */
     @Test
     fun totalsAndBarsFollowTheFilter() {
-        track("Lake run", "2023-05-02T07:00:00Z", 5, 20.0)
-        track("Lake hike", "2024-08-10T07:00:00Z", 12, 600.0)
-        track("Lake walk", "2024-09-01T07:00:00Z", 3, 10.0)
-        val vm = TracksViewModel(c)
-        // The empty collector keeps summary subscribed, so its value goes on updating while the
-        // test reads it.
-        vm.viewModelScope.launch { vm.summary.collect {} }
+        lakeTracks()
+        val vm = viewModel()
 
         val totals = settle({ vm.summary.value }) { it.count == 3 }
         // 5 + 12 + 3 km = 20,000 m, and 20 + 600 + 10 m = 630 m of gain.
@@ -84,8 +99,30 @@
         val months = settle({ vm.summary.value.bars }) { it.size == 12 }
         assertEquals(12_000.0, months[7].second, 50.0)
         assertEquals(3_000.0, months[8].second, 50.0)
+        // The totals follow the filter as well: 12 + 3 km, and 600 + 10 m without Lake run.
+        val filtered = vm.summary.value
+        assertEquals(2, filtered.count)
+        assertEquals(15_000.0, filtered.lengthM, 100.0)
+        assertEquals(610.0, filtered.gainM, 15.0)
         // With the count metric, the 2024 bars add up to the two tracks of that year.
         vm.metric.value = TrackMetric.COUNT
         assertEquals(2.0, settle({ vm.summary.value.bars.sumOf { it.second } }) { it == 2.0 }, 0.0)
     }
+
+    /** Several chosen years are charted by year, and a year left out counts in no figure. */
+    @Test
+    fun severalChosenYearsAreChartedByYear() {
+        track("Old walk", "2022-06-15T07:00:00Z", 2, 10.0)
+        lakeTracks()
+        val vm = viewModel()
+        vm.update { it.copy(years = setOf(2024)) }
+        assertEquals(12, settle({ vm.summary.value.bars.size }) { it == 12 })
+
+        vm.update { it.copy(years = setOf(2023, 2024)) }
+        // Three of the four tracks are listed: 5 + 12 + 3 km, without the 2 km of Old walk.
+        val both = settle({ vm.summary.value }) { it.count == 3 }
+        assertEquals(20_000.0, both.lengthM, 100.0)
+        assertEquals(listOf("2023", "2024"), both.bars.map { it.first })
+        assertEquals(15_000.0, both.bars[1].second, 100.0)
+    }
 }
